When the drawing screen is re-created, for example after a rotation or after the system reclaims the app in the background, every choice the user made is lost. The pen, shape, eraser, pen colour, recent colours, paper and added picture all go back to their defaults. The screen reloads the opening picture even if the user removed or replaced it, and it opens the start panel or promotion again. A re-created screen should come back with the same choices, the same picture and the same unsaved-change status. Strokes are outside this task.

Today the fragment keeps its user-facing choices, apart from the pen colour and the shape, in plain instance fields. These are penType, currentBg, recentColors, picture and layersChanged. onViewCreated always starts from fixed defaults. It calls setBrushColor with the first preset, selectPen(SOLID) and selectShape(NORMAL), and sets currentBg to bgList.get(0). If baseUri is set it decodes that picture, and it always posts the start-panel runnable. There is no onSaveInstanceState and nothing reads savedInstanceState apart from passing it to super. A new fragment instance built by the framework after a configuration change or a process restart therefore shows the defaults, whatever the user had set up.

Some of that loss is more than cosmetic. Suppose the user picks a picture from the gallery. onActivityResult sets layersChanged to true and loads it. After a rotation, layersChanged is false again on the new instance. onViewCreated then reloads baseUri, which may be null, or may be the attachment the user already replaced. needSave goes back to canUndo alone. With no strokes drawn, Done takes the onBackPressed branch and drops the picked picture without a word. Removing the opening picture has the same problem in reverse: after a rotation it comes back from baseUri. The start runnable also runs again, so a screen opened with note_type NEW_DRAWING_PEN reopens the pen panel on every rotation.

My plan is to save the choices into the fragment's instance state and bring them back. The tool choices are saved as the names of the pen and shape enums, plus whether the eraser is on. The colours are the current pen colour and a copy of recentColors. The paper is its index in the sorted bgList, which is the same index the paper adapter already takes as its selection. The picture is saved as the Uri it was decoded from, and layersChanged is saved with it. Enum names rather than ordinals keep the saved values stable even if the enums change order.

Two of these values are not held anywhere today. The canvas is never asked for its colour or shape back, so I track both in new fields. brushColor is set wherever the colour is applied, in onViewCreated and in applyColor. shapeState is set in selectShape. The picture is a decoded Bitmap, which I should not put into a Bundle, so I keep the Uri of the shown picture instead. showDecodedPicture sets that Uri from pendingPicture, on the main thread, where pendingPicture is also written. onPicRemoveClick clears it together with picture. A failed decode never reaches showDecodedPicture, so the recorded Uri stays with the picture actually on the canvas.

There is one race in that Uri bookkeeping. Say loadPicture runs again after a worker has already read pendingPicture but before its bitmap is posted. The older bitmap then arrives while pendingPicture already holds the newer Uri. The newer decode follows and shows the right pair, so the only gap is a short window, or the case where that second decode fails. Passing the Uri through the posted runnable would close the gap, but that runnable's constructor lives in its own class and takes only the fragment and bitmap. I keep its shape as it is.

For the restore I override onViewStateRestored rather than reading the bundle in onViewCreated. The fragment calls it after the view hierarchy has restored its own state. By then sizeBar, opacityBar and eraserBar already hold their saved positions, and their onProgressChanged calls have already gone through applySize and refreshBrush. selectPen and selectEraser read sizeBar and eraserBar, so running them at that point builds the brush from the restored sizes. Doing it in onViewCreated would first build the brush from the default slider values and depend on the later slider callbacks to fix it.

The restore order follows the setup order. The colour goes first, as the comment in onViewCreated requires for the preview. Then come selectPen with the saved pen, selectShape with the saved shape, and finally selectEraser if the eraser was on. selectShape switches the eraser off when it is on, so the eraser has to come last. selectPen stores penType, so leaving the eraser later still returns to the restored pen. The preset row is rebuilt with a selection computed from the colour. The field comment says the seventh preset cell is the picker cell, so only the cells before it are matched, and anything else gets -1, the same value applyColor uses for a custom colour. The paper adapter is rebuilt with the saved index, and recentAdapter is notified after recentColors is refilled in place. The recent adapter holds that same list, so it is refilled rather than replaced.

The paper does not need an explicit fitLayers call. The new instance starts with fittedWidth and fittedHeight at 0, so the first layout pass refits with whatever currentBg is by then. onViewStateRestored runs before that pass.

onViewCreated needs two changes. When there are saved choices it skips the baseUri decode, because the saved picture Uri, or the lack of one, is now the truth. This matters because baseUri is static and survives a rotation unchanged. It also skips posting the start-panel runnable, so the start panel and promotion open only on a real first start. I decide whether there are saved choices by whether the bundle holds the pen key, not just by whether the bundle is non-null. onSaveInstanceState writes nothing when brushView is null, which happens when the state is saved before the view ever existed. A restored bundle without those keys must then behave like a fresh start.

Edge cases. On a process restart, a content Uri from ACTION_GET_CONTENT may no longer be readable. decodePicture then returns null, nothing is posted, the canvas shows only the paper, and pictureUri stays null. The restored layersChanged still keeps needSave honest. A saved paper index outside bgList is ignored and the first paper stays. redrawFile is still decided in onCreate from baseUri and DetailFragment.reDrawingAttach, so rotation keeps the same overwrite target as before. Strokes live inside BrushView and are not part of this task.

Here are two worked examples. In the first, the user picks the mark pen, switches to the eraser, picks black from the palette and chooses the third paper, then rotates. Today the new instance shows the solid pen with no eraser, an empty recent list and bgList.get(0). With the change, onSaveInstanceState stores "MARKPEN", erasing true, colour -16777216 and recent colours ["-16777216"]. It also stores paper index 2, assuming the third paper sits at index 2. The restore then selects the mark pen, turns the eraser back on, marks the black preset at index 0 because that preset resolves to -16777216, and shows the third paper.

In the second example, the user opens on a re-drawn attachment, removes the picture and rotates. Today baseUri is still set, so the picture reappears and layersChanged is false. With the change the saved picture Uri is null and layersChanged is true. The new screen therefore shows no picture, and needSave stays true.

Callers see no new API. addPicGuideShowed, needSave, getDrawLines, save, isNoInput and baseUri keep their meaning. needSave simply keeps its value across re-creation. A test should rotate after each kind of choice and check the pen type, shape, eraser state, colour and preset selection. It should also check the recent list order, the paper, the picture presence and needSave. It should confirm that the start panel does not reopen, and that a first start with baseUri still loads the picture and runs the start runnable.

@@ -108,6 +108,18 @@
      * first.
      */
     private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so a re-created screen
+     * comes back with the same pen, shape, colours, paper and picture.
+     */
+    private static final String STATE_PEN = "sketch_pen";
+    private static final String STATE_SHAPE = "sketch_shape";
+    private static final String STATE_ERASING = "sketch_erasing";
+    private static final String STATE_COLOR = "sketch_color";
+    private static final String STATE_RECENT_COLORS = "sketch_recent_colors";
+    private static final String STATE_BG = "sketch_bg";
+    private static final String STATE_PICTURE = "sketch_picture";
+    private static final String STATE_LAYERS_CHANGED = "sketch_layers_changed";
 
     /**
      * Stays -1 when there are no arguments or no "note_type" key, so neither start panel matches
@@ -151,10 +163,23 @@
      */
     private BrushView.BrushType penType = BrushView.BrushType.SOLID;
     /**
+     * The last shape chosen, kept so it can be saved with the instance state.
+     */
+    private BrushView.DrawingState shapeState = BrushView.DrawingState.NORMAL;
+    /**
+     * The pen colour in use, kept because the canvas is never asked for it back.
+     */
+    private int brushColor;
+    /**
      * The full decoded picture. fitLayers derives a shrunk copy from it on each fit and never
      * replaces it.
      */
     private Bitmap picture;
+    /**
+     * The Uri the shown picture was decoded from, or null when there is none; saved so a
+     * re-created screen decodes the same picture again.
+     */
+    private Uri pictureUri;
     /**
      * Read by the worker when it runs, not when it is queued. A second loadPicture before that
      * point makes both runs decode the newer Uri.
@@ -320,7 +345,8 @@
         brushView.setView(picBubble);
         brushView.setStepCallback(this);
         // Set before selectPen, so refreshBrush gives the preview the right colour from the start.
-        brushView.setBrushColor(ContextCompat.getColor(requireContext(), PRESET_COLORS.get(0)));
+        brushColor = ContextCompat.getColor(requireContext(), PRESET_COLORS.get(0));
+        brushView.setBrushColor(brushColor);
         // selectPen and selectShape read sizeBar, eraserBar, penPreview and the view arrays, so
         // they must come after all lookups above.
         selectPen(BrushView.BrushType.SOLID);
@@ -330,13 +356,86 @@
         refreshUndoRedo();
         layoutListener = new SketchFragmentNewGlobalLayoutListener(this);
         brushView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The picture loads asynchronously; until it arrives the canvas shows only the paper.
-        if (baseUri != null) {
+        // A screen re-created from saved state decodes its own picture in onViewStateRestored,
+        // which may differ from baseUri or be none. Otherwise the picture loads asynchronously;
+        // until it arrives the canvas shows only the paper.
+        boolean restoring = hasSavedChoices(savedInstanceState);
+        if (!restoring && baseUri != null) {
             loadPicture(baseUri);
         }
         // Posted so the start panel or promotion opens after this setup has returned, not during
-        // it.
-        view.post(new SketchFragmentNewStartPanelRunnable(this));
+        // it. A re-created screen skips it, so a rotation does not open the start panel again.
+        if (!restoring) {
+            view.post(new SketchFragmentNewStartPanelRunnable(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there are no choices yet, so nothing is saved and a restore
+        // behaves like a first start.
+        if (brushView == null) {
+            return;
+        }
+        // Enum names are stored, so the saved state does not depend on ordinal positions.
+        outState.putString(STATE_PEN, penType.name());
+        outState.putString(STATE_SHAPE, shapeState.name());
+        outState.putBoolean(STATE_ERASING, brushView.isBrushTypeErase());
+        outState.putInt(STATE_COLOR, brushColor);
+        // A copy, so later changes to recentColors do not reach the saved state.
+        outState.putStringArrayList(STATE_RECENT_COLORS, new ArrayList<>(recentColors));
+        outState.putInt(STATE_BG, bgList.indexOf(currentBg));
+        outState.putParcelable(STATE_PICTURE, pictureUri);
+        outState.putBoolean(STATE_LAYERS_CHANGED, layersChanged);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The sliders get their saved positions in super, so the brush below is built from them.
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasSavedChoices(savedInstanceState)) {
+            return;
+        }
+        layersChanged = savedInstanceState.getBoolean(STATE_LAYERS_CHANGED);
+        // Refilled in place, because the recent adapter holds this same list.
+        ArrayList<String> recent = savedInstanceState.getStringArrayList(STATE_RECENT_COLORS);
+        recentColors.clear();
+        if (recent != null) {
+            recentColors.addAll(recent);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // An index outside the list keeps the first paper. The first layout pass fits the paper,
+        // since nothing has been fitted yet.
+        int bgIndex = savedInstanceState.getInt(STATE_BG, 0);
+        if (bgIndex >= 0 && bgIndex < bgList.size()) {
+            currentBg = bgList.get(bgIndex);
+            bgListView.setAdapter(new DrawBgAdapter(requireContext(), bgIndex, this, bgList));
+        }
+        // The colour goes first, as in onViewCreated, so the pen preview shows it.
+        brushColor = savedInstanceState.getInt(STATE_COLOR, brushColor);
+        brushView.setBrushColor(brushColor);
+        presetList.setAdapter(new SelectColorDrawAdapter(requireContext(), PRESET_COLORS,
+                presetIndexOf(brushColor), this));
+        selectPen(BrushView.BrushType.valueOf(savedInstanceState.getString(STATE_PEN)));
+        // selectShape turns the eraser off, so the eraser is put back last.
+        selectShape(BrushView.DrawingState.valueOf(savedInstanceState.getString(STATE_SHAPE)));
+        if (savedInstanceState.getBoolean(STATE_ERASING)) {
+            selectEraser();
+        }
+        // A picture that can no longer be read decodes to nothing and the canvas keeps only the
+        // paper.
+        Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (savedPicture != null) {
+            loadPicture(savedPicture);
+        }
+    }
+
+    /**
+     * True only for a bundle onSaveInstanceState has filled; an empty one counts as a first start.
+     */
+    private static boolean hasSavedChoices(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_PEN);
     }
 
     @Override
@@ -511,6 +610,7 @@
     private void selectShape(BrushView.DrawingState state) {
         // The shape is set first. If the eraser is on, the last pen then comes back, so picking a
         // shape always leaves erasing.
+        shapeState = state;
         brushView.setDrawingState(state);
         if (brushView.isBrushTypeErase()) {
             selectPen(penType);
@@ -574,6 +674,7 @@
     }
 
     private void applyColor(int color, boolean custom) {
+        brushColor = color;
         brushView.setBrushColor(color);
         refreshBrush();
         // Custom colours come from the recent list and the palette, while presets pass false, so
@@ -582,6 +683,19 @@
             // No preset is selected now, so the adapter marks its picker cell.
             presetList.setAdapter(new SelectColorDrawAdapter(requireContext(), PRESET_COLORS, -1, this));
         }
+    }
+
+    /**
+     * The preset whose colour equals color, or -1 so the preset row marks its picker cell. The
+     * last cell is the picker cell, so only the cells before it are matched.
+     */
+    private int presetIndexOf(int color) {
+        for (int i = 0; i < PRESET_COLORS.size() - 1; i++) {
+            if (ContextCompat.getColor(requireContext(), PRESET_COLORS.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markTools() {
@@ -838,6 +952,9 @@
             return;
         }
         fragment.picture = bitmap;
+        // pendingPicture is written on this thread too; it names the picture now on the canvas,
+        // so a re-created screen decodes the same one.
+        fragment.pictureUri = fragment.pendingPicture;
         fragment.fitLayers();
     }
 
@@ -1086,6 +1203,8 @@
         // With picture null, fitLayers passes a null bitmap, which takes the picture off the
         // canvas.
         fragment.picture = null;
+        // Forgotten too, so a re-created screen does not bring the removed picture back.
+        fragment.pictureUri = null;
         fragment.layersChanged = true;
         fragment.fitLayers();
     }
